When validating a dependent, the app first asks for camera and microphone, then sends the user to the system overlay settings page. On returning from that page nothing happens, even when the user has just granted the permission. They have to find the dependent and tap validate again. Validation should continue automatically once the overlay permission is granted. If it is still refused, the user should be told why validation cannot start.

Today the overlay step is a dead end. When camera and microphone are both granted, `validateMe` calls `checkPermissionShow`. If `Settings.canDrawOverlays` is false, that opens the settings page with `ACTION_MANAGE_OVERLAY_PERMISSION_REQUEST_CODE` and returns false, so validation stops. Back in `onActivityResult`, the branch for that request code only nests an SDK check around an empty `if (!Settings.canDrawOverlays(getContext())) { }`. Whatever the user chose, the flow is dropped. The runtime-permission path behaves differently: `onRequestPermissionsResult` resumes with the stored `dependent` on success and calls the host's `showRequestPermissionDialog` on denial. The overlay step should behave the same way, and that is the gap I want to close.

In the overlay branch I first decide whether the permission is now held. That is true below Android M, since `checkPermissionShow` always passes there, and otherwise it is `Settings.canDrawOverlays(getContext())`. If it is held and `dependent` is not null, I call `validateMe(dependent)` again. It re-checks camera and microphone, passes the overlay check, and reaches `showValidateDependants`. If it is not held, I show `showRequestPermissionDialog` on the host, guarded by an `instanceof IncomeDependantActivity` check like the one `setTypeTree` uses.

I could simply call `validateMe(dependent)` in every case and let it sort things out. But when the overlay is still refused, that would open the settings page again at once. The user would land back on the screen they just left, in a loop with no explanation. Checking the permission first and showing the dialog instead avoids that loop. The branch stays an independent `if`, not an early return. That keeps the reload for `RequestCodes.EDIT`, `ADD` and `VALIDATE_DEPENDENT` exactly as it is, whatever those codes turn out to be.

Edge cases: if the fragment was recreated while the settings page was open, `dependent` is probably null. Then nothing resumes, which matches what `onRequestPermissionsResult` does. If camera or microphone was revoked in the meantime, `validateMe` simply asks for them again through request code 834. On some Android versions `canDrawOverlays` may report the old value right after returning. The user then sees the permission dialog and can retry, which is no worse than today. The comment on the `dependent` field has to mention the overlay return as well, since it now serves both paths. A test should cover two cases. First, `onActivityResult` with the overlay code and the permission granted calls `showValidateDependants` with the stored dependent. Second, with the permission refused it calls `showRequestPermissionDialog` and does not start the settings page again.

Example: the user taps validate on dependent D with camera and microphone already granted but no overlay permission. Today the settings page opens, the user enables the overlay and comes back, and the tree just sits there. With the change, the same return runs `validateMe(D)` and the validate screen for D opens. If the user comes back without enabling the overlay, today nothing happens. With the change, the host's permission dialog appears.

@@ -105,7 +105,7 @@
     private String[] types = new String[]{"dependent", "pending"};
     /**
      * Dependent from the last onValidateMe, kept so validateMe can run again after the permission
-     * dialog returns.
+     * dialog or the overlay settings page returns.
      */
     private OutputDependent dependent;
 
@@ -443,9 +443,17 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == ACTION_MANAGE_OVERLAY_PERMISSION_REQUEST_CODE) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (!Settings.canDrawOverlays(getContext())) {
-                }
+            // Back from the overlay settings page opened by checkPermissionShow. When the
+            // permission is now granted, validation resumes with the stored dependent so the user
+            // does not have to tap validate again. When it is still refused, the host's permission
+            // dialog is shown instead of reopening the settings page, which validateMe would do.
+            boolean overlayGranted = Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                    || Settings.canDrawOverlays(getContext());
+            if (overlayGranted) {
+                if (dependent != null)
+                    validateMe(dependent);
+            } else if (getActivity() instanceof IncomeDependantActivity) {
+                ((IncomeDependantActivity)getActivity()).showRequestPermissionDialog();
             }
         }
         // After a successful edit, add or validate screen, the list is reloaded. A dependent in
